On the profile tab, a signed-out user who taps an account-bound entry (cart, My Orders, waiting to pay, waiting to confirm, wish list) is sent to sign-in. After signing in and coming back, they land on the profile tab and have to tap the same entry again. That entry should open automatically once the user returns signed in. If they back out of sign-in without signing in, nothing should open. The intended destination should also survive the host being recreated while the sign-in screen is up.

Each of the five account-bound areas has its own anonymous click listener, and all five do the same thing. The listener logs a Flurry event and reads Setting.getToken(). If the token is empty, it builds an intent for SignInActivity and starts it. Otherwise it builds an intent for the real target and starts that. The waiting-to-pay and waiting-to-confirm listeners also put an order_status extra of 1 or 3. No trace of which entry was tapped survives, because the signed-out branch never builds an intent for the real target, so once sign-in opens, the fragment has forgotten where the user meant to go.

When the user returns from sign-in, MainActivity resumes and onResume runs refreshUserInfo, refreshOrderCounts and refreshCartSize. Those calls bring the avatar, name, order counts and cart size up to date, but nothing sends the user on to the screen they asked for. That is the gap. It sits in this fragment because this fragment is the one that decided to send them to sign-in.

Take a concrete case. A signed-out user taps the waiting-to-pay area. Today the token check fails and SignInActivity opens. The user signs in and comes back, and the profile tab refreshes its three values. The user then has to find and tap waiting to pay a second time. With the new behaviour, the tap creates an OrderListActivity intent carrying order_status 1. That intent is remembered and SignInActivity opens. On the next onResume the token is non-empty, so the remembered intent is started and the user lands on the waiting-to-pay list.

Now take the case where the same user backs out of sign-in. The token is still empty on resume. The remembered intent is dropped and the profile tab stays as it is, which matches today's behaviour exactly.

I will build the destination intent at tap time, whatever the sign-in state, and pass it to a single method, openSignedIn. If the token is empty, that method stores the intent in a new field, mPendingIntent, and starts SignInActivity. If the token exists, it clears the field and starts the intent. Building the intent up front means the order_status extra travels with it, so no separate "which entry" code has to be mapped back to an activity later.

Because all five listeners would then differ only in the Flurry event name, the target class and an optional order status, I will replace them with one inner listener class, AccountEntryListener. It has two constructors, one with an order status and one without. A boolean records whether the extra should be added, so the cart, My Orders and wish-list intents keep carrying no order_status at all, as they do today. The event names stay the same as the ones logged now, and each is logged once, at the tap. The automatic continuation after sign-in logs nothing extra.

The alternative the code suggests is to copy the store-then-sign-in logic into each of the five anonymous listeners. That would make five copies of a rule that has to stay identical. Another option is to start SignInActivity for a result and react in onActivityResult, which already handles the logout code from SettingActivity. But I do not know what result code SignInActivity sets on success, and probably none. Checking the token in onResume depends only on Setting.getToken(), which every guard already uses, so it is the sturdier signal.

In onResume, a new helper, openPendingDestination, runs after the three refreshes. The refresh calls stay in their current order. The helper copies the field into a local and clears the field before checking the token, so the pending intent is consumed on the first resume whether it is used or not. That matters because onResume also runs on plain returns from other screens. A stale destination must never fire later, for example after the user signs in through some other path and then comes back from an unrelated screen.

One ordering detail needs care. The three refresh requests are issued before the destination activity starts, so the profile data is already on its way when the user returns from the order list. Starting an activity from onResume is allowed here because the fragment is attached and resumed at that point.

The remembered intent also has to survive recreation. If the system destroys MainActivity while the user is on the sign-in screen, the fragment instance and its fields are gone. I will override onSaveInstanceState to put mPendingIntent into the bundle under a private key whenever it is non-null. onCreate will read it back when savedInstanceState is non-null. Intent is Parcelable, and its component was set from getActivity() at tap time, so it restores as a usable explicit intent. The existing SpiceManager lookup in onCreate stays first and is unchanged.

Several things deliberately stay untouched. Customer service and feedback have no token check today and keep none. The avatar and name share the fragment's own onClick, and they still send a signed-out user to sign-in without remembering anything. The edit popup needs a shown window and a fresh tap, and reopening it automatically after sign-in would be surprising. The logout handling in onActivityResult needs no change: at that point mPendingIntent has already been consumed by an earlier resume, because any resume clears it.

Some comments have to change with this. The class header will now say that the tapped entry opens once the user comes back signed in. The comment on the cart listener currently says the orders, pay, confirm and wish-list areas "use the same check". That becomes a note that all of them are account-bound and continue after sign-in. The order_status comment moves next to the two listeners that pass 1 and 3. The onResume doc gains a sentence about the pending destination. The new field, the listener class and openSignedIn each get a short doc comment in the file's style.

A few edge cases remain. A signed-in tap clears mPendingIntent before starting the target. No pending value can linger then, although in practice it is already null because any resume cleared it. Two quick signed-out taps before sign-in comes up would keep only the later destination, which is the one the user most recently chose. If sign-in itself moves on to further screens, onResume only runs once the user is back in MainActivity, so the check still happens at the right moment.

A test should pin down the flows with a Robolectric-style harness. First, with an empty token, tapping the wish-list area starts SignInActivity. After setting a token and resuming, the next started activity is FavItemActivity. Second, tapping waiting to confirm while signed out and resuming while signed in starts OrderListActivity with order_status 3. Third, resuming while still signed out starts nothing, and a second resume after signing in also starts nothing. Fourth, a signed-in tap on the cart starts ShoppingCartActivity directly with no order_status extra. Last, saving and recreating the fragment between the tap and the resume still leads to the remembered destination.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile tab: it inflates its layout once and wires each entry area to the activity it
  * opens, sending signed-out users (an empty token from Setting) to sign-in for account-bound
- * entries. On each resume it fires up to three RoboSpice requests through the SpiceManager
+ * entries and opening the tapped entry once they come back signed in. On each resume it fires up
+ * to three RoboSpice requests through the SpiceManager
  * borrowed from MainActivity, for user info, order counts and cart size, and inner listener
  * classes write the results into the cached views. Tapping the avatar or the name dims the
  * activity window and shows a bottom popup whose choices launch EditProfileActivity with a mode
@@ -110,12 +111,37 @@
      */
     private String mNickName;
 
+    /**
+     * Bundle key under which mPendingIntent survives recreation of the host activity.
+     */
+    private static final String STATE_PENDING_INTENT = "profile_pending_intent";
+
+    /**
+     * Destination of an account-bound entry tapped while signed out. It is kept while the user is
+     * on the sign-in screen and consumed by the next onResume: opened when a token exists by then,
+     * dropped otherwise.
+     */
+    private Intent mPendingIntent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast requires the host to be MainActivity; any other host throws ClassCastException
         // here.
         mSpiceManager = ((MainActivity)getActivity()).getSpiceManager();
+        // A destination remembered before the host was recreated is restored so that onResume can
+        // still continue to it after sign-in.
+        if (savedInstanceState != null) {
+            mPendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent);
+        }
     }
 
     @Override
@@ -161,21 +187,11 @@
                 }
             });
 
-            toCart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FlurryAgent.logEvent("Click_ProfileCart");
-                    // An empty token means signed out. The orders, pay, confirm and wish-list
-                    // areas below use the same check.
-                    if (Utils.isEmpty(Setting.getToken())) {
-                        Intent intent = new Intent(getActivity(), SignInActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), ShoppingCartActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
+            // The cart and the orders, pay, confirm and wish-list areas below are account-bound:
+            // a signed-out tap goes to sign-in, and the entry opens once the user returns signed
+            // in.
+            toCart.setOnClickListener(
+                    new AccountEntryListener("Click_ProfileCart", ShoppingCartActivity.class));
 
             View myOrders = mView.findViewById(R.id.my_orders_area);
             View waitToPay = mView.findViewById(R.id.wait_to_pay_area);
@@ -184,65 +200,19 @@
             View customerService = mView.findViewById(R.id.customer_service_area);
             View feedback = mView.findViewById(R.id.feed_back_area);
 
-            myOrders.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FlurryAgent.logEvent("Click_MyOrders");
-                    if (Utils.isEmpty(Setting.getToken())) {
-                        Intent intent = new Intent(getActivity(), SignInActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), OrderListActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-
-            waitToPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FlurryAgent.logEvent("Click_ToPayOrders");
-                    if (Utils.isEmpty(Setting.getToken())) {
-                        Intent intent = new Intent(getActivity(), SignInActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), OrderListActivity.class);
-                        // Same activity as My Orders but with order_status 1 for the
-                        // waiting-to-pay area; the waiting-to-confirm area below passes 3.
-                        intent.putExtra("order_status", 1);
-                        startActivity(intent);
-                    }
-                }
-            });
-
-            waitToConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FlurryAgent.logEvent("Click_ToConfirmOrders");
-                    if (Utils.isEmpty(Setting.getToken())) {
-                        Intent intent = new Intent(getActivity(), SignInActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), OrderListActivity.class);
-                        intent.putExtra("order_status", 3);
-                        startActivity(intent);
-                    }
-                }
-            });
-
-            wishList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FlurryAgent.logEvent("Click_WishList");
-                    if (Utils.isEmpty(Setting.getToken())) {
-                        Intent intent = new Intent(getActivity(), SignInActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), FavItemActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
+            myOrders.setOnClickListener(
+                    new AccountEntryListener("Click_MyOrders", OrderListActivity.class));
+
+            // Same activity as My Orders but with order_status 1 for the waiting-to-pay area and
+            // 3 for the waiting-to-confirm area.
+            waitToPay.setOnClickListener(
+                    new AccountEntryListener("Click_ToPayOrders", OrderListActivity.class, 1));
+
+            waitToConfirm.setOnClickListener(
+                    new AccountEntryListener("Click_ToConfirmOrders", OrderListActivity.class, 3));
+
+            wishList.setOnClickListener(
+                    new AccountEntryListener("Click_WishList", FavItemActivity.class));
 
             // No token check here, so signed-out users can open customer service too.
             customerService.setOnClickListener(new View.OnClickListener() {
@@ -640,7 +610,8 @@
 
     /**
      * Each return to this screen refreshes all three values. Each refresh returns early while
-     * signed out, except that the cart count is set to "0".
+     * signed out, except that the cart count is set to "0". A destination remembered by
+     * openSignedIn is then opened if the user came back signed in, and dropped otherwise.
      */
     @Override
     public void onResume() {
@@ -648,6 +619,22 @@
         refreshUserInfo();
         refreshOrderCounts();
         refreshCartSize();
+        openPendingDestination();
+    }
+
+    /**
+     * The pending destination is cleared before the token check, so it is used at most once and
+     * never fires on a later, unrelated resume.
+     */
+    private void openPendingDestination() {
+        if (mPendingIntent == null) {
+            return;
+        }
+        Intent destination = mPendingIntent;
+        mPendingIntent = null;
+        if (Utils.isNotEmpty(Setting.getToken())) {
+            startActivity(destination);
+        }
     }
 
     /**
@@ -683,6 +670,58 @@
             if (getCartSizeJson.isValid() && mCartCountView != null) {
                 mCartCountView.setText(String.valueOf(getCartSizeJson.getCartSize()));
             }
+        }
+    }
+
+    /**
+     * Starts the destination right away when a token exists. An empty token means signed out: the
+     * destination is remembered in mPendingIntent and sign-in is opened instead, so that onResume
+     * can continue to it after a successful sign-in.
+     */
+    private void openSignedIn(Intent destination) {
+        if (Utils.isEmpty(Setting.getToken())) {
+            mPendingIntent = destination;
+            Intent intent = new Intent(getActivity(), SignInActivity.class);
+            startActivity(intent);
+        } else {
+            mPendingIntent = null;
+            startActivity(destination);
+        }
+    }
+
+    /**
+     * Click listener for an account-bound entry. It logs the Flurry event once per tap, builds the
+     * intent for the target activity (with order_status only when one is given) and hands it to
+     * openSignedIn.
+     */
+    private class AccountEntryListener implements View.OnClickListener {
+        private final String mEvent;
+        private final Class<?> mTarget;
+        private final int mOrderStatus;
+        private final boolean mHasOrderStatus;
+
+        AccountEntryListener(String event, Class<?> target) {
+            mEvent = event;
+            mTarget = target;
+            mOrderStatus = 0;
+            mHasOrderStatus = false;
+        }
+
+        AccountEntryListener(String event, Class<?> target, int orderStatus) {
+            mEvent = event;
+            mTarget = target;
+            mOrderStatus = orderStatus;
+            mHasOrderStatus = true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            FlurryAgent.logEvent(mEvent);
+            Intent intent = new Intent(getActivity(), mTarget);
+            if (mHasOrderStatus) {
+                intent.putExtra("order_status", mOrderStatus);
+            }
+            openSignedIn(intent);
         }
     }
 
